Transfers between merit point accounts can lose points. A transfer saves the payee's debit first and only then looks up, builds and saves the receiver's credit. If anything on the receiver side fails, such as the lookup, the profile migration for a new account or the repository save, the payee stays debited and nobody is credited. The same applies to transfers with commission. A failed transfer should leave both balances as they were, and a transfer to oneself should land in a single account history. Deposits, withdrawals and balance reads should behave as they do today.

Today `transfer` and `transferWithCommission` are thin chains of two public operations. `withdraw` looks up or creates the payee's account, checks the balance, subtracts, appends a DEBIT transaction and goes through `saveOrUpdateAccount`. That writes the account to the repository and indexes it. Only after that does `deposit` start on the receiver: it looks up the account, possibly creates it, adds the amount, appends a CREDIT and saves. The comment in `transfer` already admits the weakness: if the deposit fails, the debit has already been saved. Points leave the payee and reach nobody.

Many things can fail on the receiver side. The index lookup can throw. `createAccount` can call `playerService.getPlayerProfileByLoginId` when `migrateMeritPoints` is set, and that remote call can fail. `repository.save` can throw. Indexing can throw after the save. None of these is guarded, and each can hit after the payee's state is written.

Take a payee with balance 10, a receiver with balance 3, and a transfer of 4 where the receiver's repository save throws. Now the payee is saved at 6 with a DEBIT of 4, the receiver stays at 3, and the caller gets an exception. Four points are gone. After the change, the payee is written at 6, the receiver write throws, and the payee gets a compensating CREDIT of 4 with a description prefixed "Reversal of: ". The payee is saved and indexed back at 10 with both entries in its history, and the original exception is rethrown.

The repository here offers only `save`. There is no transaction to open or roll back, so true atomicity is out of reach. Two things still help. First, I move every step that can fail without side effects in front of the first write. I split the work of `deposit` and `withdraw` into in-memory helpers. `findOrCreateAccount` does the lookup-or-create. `applyDebit` does the balance check, the subtraction and the DEBIT entry. `applyCredit` does the addition and the CREDIT entry. A transfer runs these for both sides before anything is saved. A failed receiver lookup or migration then throws while nothing has been written. For example, take a receiver without an account, `migrateMeritPoints` set, and a player service that throws. Today the payee is already debited when that happens. After the change nothing is saved at all.

Second, I keep writing separate from indexing. `saveOrUpdateAccount` both searches the index to decide between ADD and MODIFY and calls `repository.save`, then indexes. I pull the search and save into `persistAccount`, which returns the first-save flag, and `saveOrUpdateAccount` then indexes with that flag. A transfer writes both accounts to the repository and only then indexes both. This matters for the compensation. If I reused `saveOrUpdateAccount` for the receiver, the repository could accept the credit and indexing could then throw. Reversing the payee at that point would create points, because the receiver's credit is already stored. With the split, only a failed receiver `persistAccount` triggers the reversal. That covers the lookup before the save or the save itself, and in both cases the receiver's credit is not in the repository, assuming a save either stores the object or throws. An indexing failure after both writes leaves the repository consistent, with a stale index. That is the same state a plain `withdraw` leaves today when its indexing fails, so I rethrow without reversing.

The reversal itself goes through `saveOrUpdateAccount`. At that point the payee is written but not indexed, so the index search inside `persistAccount` sees the same state as before the first write. A new payee account therefore still gets indexed as an ADD. That keeps the index in step with the repository after a failed transfer. If the reversal fails too, I attach its exception as suppressed to the original and rethrow the original. The caller then sees the cause of the failed transfer and still learns the compensation did not go through.

I considered keeping `transfer` as a call to `withdraw` and `deposit` and wrapping the deposit in a try block that credits the payee back. That is the obvious patch the current structure suggests, but it has both faults above. It still debits before the receiver's lookup and migration. And it cannot tell a deposit that failed before its repository write from one that failed while indexing afterwards, so it could refund a payee whose receiver was in fact credited. Splitting out the helpers costs a few private methods and gives the ordering the compensation needs.

Exception order stays as it is today. The payee is looked up and debited in memory before the receiver is looked up. An insufficient balance therefore still throws `MeritPointsAccountInsufficientBalanceException` before any receiver lookup, with the same message. `transfer` declares no `throws`, so that exception is probably unchecked and can pass through the new private method without changing any signature. If a receiver lookup fails after the in-memory debit, the payee object is discarded unsaved. It probably comes fresh from the search service on each call, so no shared state is left dirty.

A transfer to oneself needs special care once both sides are prepared before saving. Two lookups of the same user would give two account objects built from the same starting balance. Writing both would let the second write silently discard the first. So when the payee and receiver IDs are equal, I reuse the payee's object for the credit. Both entries go into one history, and the account is saved once through `saveOrUpdateAccount`. Take a self-transfer of 4 from a balance of 10. Today the user probably ends at 10 after two saves, and the returned pair can hold two different objects, the first showing only the debited state. After the change both sides of the pair are the same object at 10, with a DEBIT and a CREDIT. A self-transfer with commission still costs the commission, as before.

`deposit` and `withdraw` now call the same helpers and then `saveOrUpdateAccount`, so their behaviour does not move. `deposit` still applies no sign check and records only the receiver ID. `withdraw` still rejects a null balance and a result below zero before touching the account, and records only the payee ID. A new account is still created and saved on first use. `getBalance` is left alone. I pass the user ID explicitly into `applyDebit` and `applyCredit` rather than reading it back from the account. The transaction fields and the exception message then use exactly the string the caller gave.

The reversal prefix becomes a constant next to the config field, since it ends up in stored transaction descriptions. No existing stored format changes. The reversal is an ordinary CREDIT whose receiver is the payee, and it uses the existing `createTransaction`.

Comments need mending as well. The file header says transfers chain withdraw and deposit and save each side on its own, which will no longer be true. The comment in `transfer` about the debit already being saved goes away. The note on `createAccount` says callers persist through `saveOrUpdateAccount`, and it needs to mention the transfer path through `persistAccount`.

Tests should pin down several cases. A failing receiver repository save restores the payee's balance, leaves a reversal CREDIT in the payee's history and rethrows the original exception. A failing reversal shows up as a suppressed exception. A failing receiver lookup or migration saves nothing. An insufficient payee balance never queries the receiver. An indexing failure after both writes triggers no reversal. A self-transfer returns one object carrying both entries. A commission transfer refunds the full amount, not the receiver's share, when it fails.

@@ -4,8 +4,9 @@
  * account by user ID. If none is indexed, it creates an unsaved account whose balance is zero, or,
  * when migrateMeritPoints is set, the player profile's points. It then changes the balance,
  * appends a transaction, and calls saveOrUpdateAccount, which saves the account and re-indexes it.
- * The component activates only once a configuration exists. Transfers chain withdraw and deposit,
- * and each side is saved on its own.
+ * The component activates only once a configuration exists. Transfers prepare both sides in memory
+ * before either is saved and write both accounts before indexing either. If the receiver cannot be
+ * written, the payee's debit is reversed with a compensating credit.
  */
 package com.peltevo.backend.meritpoints.service.impl;
 
@@ -74,6 +75,11 @@
 	 * Set in activate before any service call, and read by createAccount.
 	 */
 	private Config config;
+
+	/**
+	 * Prefixes the description of the compensating credit booked when a transfer is undone.
+	 */
+	private static final String REVERSAL_DESCRIPTION_PREFIX = "Reversal of: ";
 	
 	@Activate
 	public void activate(Config config) {
@@ -89,14 +95,8 @@
 		Objects.requireNonNull(amount, "Amount is required!");
 		Objects.requireNonNull(description, "Transaction description is required!");
 		
-		MeritPointsAccount account = meritPointsAccountSearchService.searchAccountByUserID(receiverUserID);
-		if (account == null) {
-			account = createAccount(receiverUserID);
-		}
-		account.setBalance(account.getBalance().add(amount));
-		// A credit carries only the receiver ID, so the payee stays unset.
-		MeritPointsTransaction transaction = createTransaction(TransactionType.CREDIT, amount, null, receiverUserID, description);
-		account.getTransactions().add(transaction);
+		MeritPointsAccount account = findOrCreateAccount(receiverUserID);
+		applyCredit(account, receiverUserID, amount, description);
 		return saveOrUpdateAccount(account);
 	}
 	
@@ -109,21 +109,8 @@
 		Objects.requireNonNull(amount, "Amount is required!");
 		Objects.requireNonNull(description, "Transaction description is required!");
 		
-		MeritPointsAccount account = meritPointsAccountSearchService.searchAccountByUserID(payeeUserID);
-		if (account == null) {
-			account = createAccount(payeeUserID);
-		}
-
-		// A balance of 10 allows a withdrawal of 10, leaving 0. A withdrawal of 15 gives -5, whose
-		// signum is -1, so the method throws and the account is neither changed nor saved.
-		if (account.getBalance() == null 
-				|| (account.getBalance() != null && account.getBalance().subtract(amount).signum() == -1)) {
-			throw new MeritPointsAccountInsufficientBalanceException("Merit points account for user: " + payeeUserID + " has insufficient balance!");
-		}
-		account.setBalance(account.getBalance().subtract(amount));
-		// A debit carries only the payee ID.
-		MeritPointsTransaction transaction = createTransaction(TransactionType.DEBIT, amount, payeeUserID, null, description);
-		account.getTransactions().add(transaction);
+		MeritPointsAccount account = findOrCreateAccount(payeeUserID);
+		applyDebit(account, payeeUserID, amount, description);
 		return saveOrUpdateAccount(account);
 	}
 	
@@ -134,11 +121,7 @@
 		Objects.requireNonNull(payeeTransactionDescription, "Payee transaction description is required!");
 		Objects.requireNonNull(receiverTransactionDescription, "Receiver transaction description is required!");
 		
-		// Withdrawing first means an insufficient balance throws before the receiver is credited.
-		// If the deposit then fails, the debit has already been saved.
-		MeritPointsAccount payeeAccount = withdraw(payeeUserID, amount, payeeTransactionDescription);
-		MeritPointsAccount receiverAccount = deposit(receiverUserID, amount, receiverTransactionDescription);
-		return Pair.with(payeeAccount, receiverAccount);
+		return executeTransfer(payeeUserID, receiverUserID, amount, amount, payeeTransactionDescription, receiverTransactionDescription);
 	}
 
 	public Pair<MeritPointsAccount, MeritPointsAccount> transferWithCommission(String payeeUserID, String receiverUserID, BigDecimal amount, double commission, String payeeTransactionDescription, String receiverTransactionDescription) {
@@ -150,9 +133,56 @@
 
 		// The payee pays the full amount; the commission is kept back from the receiver's share.
 		BigDecimal receiverAmount = amount.subtract(amount.multiply(BigDecimal.valueOf(commission)));
-		MeritPointsAccount payeeAccount = withdraw(payeeUserID, amount, payeeTransactionDescription);
-		MeritPointsAccount receiverAccount = deposit(receiverUserID, receiverAmount, receiverTransactionDescription);
+		return executeTransfer(payeeUserID, receiverUserID, amount, receiverAmount, payeeTransactionDescription, receiverTransactionDescription);
+	}
+
+	/**
+	 * Both sides are prepared in memory before either is saved, so a failed lookup, a failed
+	 * migration or an insufficient balance throws while nothing has been written. Both accounts are
+	 * written to the repository before either is indexed. If the receiver cannot be written, the
+	 * payee's debit is reversed with a compensating credit and the original failure is rethrown.
+	 * An indexing failure after both writes leaves the repository consistent and is rethrown as is.
+	 */
+	private Pair<MeritPointsAccount, MeritPointsAccount> executeTransfer(String payeeUserID, String receiverUserID, BigDecimal payeeAmount, BigDecimal receiverAmount, String payeeTransactionDescription, String receiverTransactionDescription) {
+		MeritPointsAccount payeeAccount = findOrCreateAccount(payeeUserID);
+		// The payee is checked before the receiver is looked up, so an insufficient balance still
+		// throws before anything happens on the receiver side.
+		applyDebit(payeeAccount, payeeUserID, payeeAmount, payeeTransactionDescription);
+		// A transfer to oneself works on a single account, so both entries land in the same history
+		// and one write cannot overwrite the other.
+		MeritPointsAccount receiverAccount = payeeUserID.equals(receiverUserID) ? payeeAccount : findOrCreateAccount(receiverUserID);
+		applyCredit(receiverAccount, receiverUserID, receiverAmount, receiverTransactionDescription);
+
+		if (receiverAccount == payeeAccount) {
+			saveOrUpdateAccount(payeeAccount);
+			return Pair.with(payeeAccount, receiverAccount);
+		}
+
+		boolean payeeFirstSave = persistAccount(payeeAccount);
+		boolean receiverFirstSave;
+		try {
+			receiverFirstSave = persistAccount(receiverAccount);
+		} catch (RuntimeException e) {
+			try {
+				reverseDebit(payeeAccount, payeeUserID, payeeAmount, payeeTransactionDescription);
+			} catch (RuntimeException reversalFailure) {
+				e.addSuppressed(reversalFailure);
+			}
+			throw e;
+		}
+		meritPointsAccountIndexService.indexAccount(payeeAccount, payeeFirstSave);
+		meritPointsAccountIndexService.indexAccount(receiverAccount, receiverFirstSave);
 		return Pair.with(payeeAccount, receiverAccount);
+	}
+
+	/**
+	 * Books the withdrawn amount back to the payee. The payee was written but not yet indexed, so
+	 * saveOrUpdateAccount sees the same index state as the first write and indexes the reversed
+	 * account with the right ADD or MODIFY choice.
+	 */
+	private void reverseDebit(MeritPointsAccount payeeAccount, String payeeUserID, BigDecimal amount, String description) {
+		applyCredit(payeeAccount, payeeUserID, amount, REVERSAL_DESCRIPTION_PREFIX + description);
+		saveOrUpdateAccount(payeeAccount);
 	}
 
 	/**
@@ -185,17 +215,64 @@
 		Objects.requireNonNull(account, "Merit points account is required!");
 		Objects.requireNonNull(account.getUserID(), "Merit points account user ID is required!");
 		
+		// Saving comes before indexing, so the index is only updated for an account the repository
+		// accepted.
+		boolean isFirstSave = persistAccount(account);
+		meritPointsAccountIndexService.indexAccount(account, isFirstSave);
+		return account;
+	}
+
+	/**
+	 * Writes the account to the repository without indexing it and returns whether the index
+	 * holds no account for the user yet, which decides between ADD and MODIFY when it is indexed.
+	 */
+	private boolean persistAccount(MeritPointsAccount account) {
+		Objects.requireNonNull(account, "Merit points account is required!");
+		Objects.requireNonNull(account.getUserID(), "Merit points account user ID is required!");
+
 		MeritPointsAccount existingAccount = meritPointsAccountSearchService.searchAccountByUserID(account.getUserID());
 		boolean isFirstSave = (existingAccount == null);
-		// Saving comes before indexing, so the index is only updated for an account the repository
-		// accepted.
 		repository.save(account);
-		meritPointsAccountIndexService.indexAccount(account, isFirstSave);
+		return isFirstSave;
+	}
+
+	private MeritPointsAccount findOrCreateAccount(String userId) {
+		MeritPointsAccount account = meritPointsAccountSearchService.searchAccountByUserID(userId);
+		if (account == null) {
+			account = createAccount(userId);
+		}
 		return account;
 	}
-	
-	/**
-	 * The account is only built here. Callers persist it through saveOrUpdateAccount.
+
+	/**
+	 * Changes the account in memory only. No sign check is made on the amount.
+	 */
+	private void applyCredit(MeritPointsAccount account, String receiverUserID, BigDecimal amount, String description) {
+		account.setBalance(account.getBalance().add(amount));
+		// A credit carries only the receiver ID, so the payee stays unset.
+		MeritPointsTransaction transaction = createTransaction(TransactionType.CREDIT, amount, null, receiverUserID, description);
+		account.getTransactions().add(transaction);
+	}
+
+	/**
+	 * Changes the account in memory only, after the balance check has passed.
+	 */
+	private void applyDebit(MeritPointsAccount account, String payeeUserID, BigDecimal amount, String description) throws MeritPointsAccountInsufficientBalanceException {
+		// A balance of 10 allows a withdrawal of 10, leaving 0. A withdrawal of 15 gives -5, whose
+		// signum is -1, so the method throws and the account is left unchanged.
+		if (account.getBalance() == null 
+				|| (account.getBalance() != null && account.getBalance().subtract(amount).signum() == -1)) {
+			throw new MeritPointsAccountInsufficientBalanceException("Merit points account for user: " + payeeUserID + " has insufficient balance!");
+		}
+		account.setBalance(account.getBalance().subtract(amount));
+		// A debit carries only the payee ID.
+		MeritPointsTransaction transaction = createTransaction(TransactionType.DEBIT, amount, payeeUserID, null, description);
+		account.getTransactions().add(transaction);
+	}
+	
+	/**
+	 * The account is only built here. Callers persist it through saveOrUpdateAccount, or, within a
+	 * transfer, through persistAccount followed by indexing.
 	 */
 	private MeritPointsAccount createAccount(String userId) {
 		MeritPointsAccount account = MeritPointsFactory.eINSTANCE.createMeritPointsAccount();
